Trade items carry the transaction amount only as a raw integer, which is probably in fen (cents). Every caller that wants to show or compare the amount in yuan has to divide it themselves, and must null-check it first. Provide an exact, null-safe yuan value directly on the item.

The amount lives in txnAmt as a boxed Integer. getTxnAmt returns it unchanged, and its own comment warns that unboxing an unset amount throws NullPointerException. The field is probably a count of fen, the usual unit in this kind of trade query. That means anyone presenting or reconciling the amount has to scale it by one hundred and guard against null. Doing that with int or double arithmetic is easy to get wrong: 1505 / 100 gives 15 and drops the fen, and a double division can introduce rounding noise.

I want a conversion that lives next to the field, keeps the stored value untouched and never loses precision. BigDecimal.valueOf(long, int) fits exactly. It treats the integer as the unscaled value and 2 as the scale, so no division or rounding mode is involved. I am deliberately not adding a getter-style name such as getTxnAmtYuan. A get-prefixed method would probably be picked up as an extra property by JSON or XML binding, and that would change what this response item looks like when serialized. A plainly named method, txnAmtInYuan, avoids that. The existing getter, setter, equals, hashCode and toString stay as they are. The yuan value is derived, so it does not belong in equality.

The edge cases come from the field itself. While txnAmt is null, the method returns null instead of throwing, so it is safe to call before validation. Negative amounts keep their sign. Zero becomes 0.00, not 0, because the scale stays at 2. The only other change is the java.math.BigDecimal import, and the note on getTxnAmt gains a pointer to the safe alternative.

For example, with txnAmt set to 1500 the new method gives 15.00, and with 1505 it gives 15.05, where a naive 1505 / 100 gives 15. With txnAmt unset, intValue on getTxnAmt throws today, while the new method returns null. A test should pin down these three cases plus a negative amount, such as -5 giving -0.05. It should also check that the scale of the result is 2.

@@ -10,6 +10,8 @@
  */
 package com.valratix.steward.response.query.item;
 
+import java.math.BigDecimal;
+
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotNull;
 
@@ -103,10 +105,22 @@
 
     /**
      * The amount is boxed, so it reads as null until set, and unboxing it into an int without a
-     * check throws NullPointerException.
+     * check throws NullPointerException. txnAmtInYuan offers a null-safe decimal view instead.
      */
     public Integer getTxnAmt() {
         return txnAmt;
+    }
+
+    /**
+     * Returns the amount, probably stored in fen, as yuan with exactly two decimal places, so 1505
+     * becomes 15.05. No division or rounding takes place. Returns null while the amount is unset.
+     */
+    public BigDecimal txnAmtInYuan() {
+        Integer amount = this.getTxnAmt();
+        if (amount == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(amount.longValue(), 2);
     }
 
     public String getAccountOut() {
